Bad effective dates and rates in exchange rate test objects fail unhelpfully or not at all. A malformed date only reports "Could not parse Date." without naming the value or the expected form. A date that does not exist, such as "2014-02-30", is quietly rolled over to another day. Trailing text such as "2014-01-01x" is silently dropped. A missing date gives a bare NullPointerException. A base rate that is not a number gives a bare NumberFormatException. These should be rejected as request errors whose message names the offending value and the expected form, so a broken fixture is easy to find.

The effective date passes through `parseDate` from both the constructor and `setUniqueName`. Today that method calls `DATE_FORMAT.parse(date)` and turns a `ParseException` into an `IntgRequestException` with the fixed text "Could not parse Date.". Nothing in that text says which string failed or which pattern was expected. A test that builds several rates, like the association tests with "2014-01-01", "2015-01-01" and "2016-01-01", gives no hint which one is broken.

The larger gap is what never fails at all. `DATE_FORMAT` is a plain `new SimpleDateFormat("yyyy-MM-dd")`, and that is lenient by default. "2014-02-30" parses without complaint into 2 March 2014, and `getUniqueName` then reports "2014-03-02". Two rates meant for different days can end up equal. Also, the single-argument `parse` only fails when no complete date could be read from the start of the text. "2014-01-01x" yields 2014-01-01 and the "x" is thrown away. A null date never reaches the catch block: `SimpleDateFormat` throws a `NullPointerException` when it reads the length of the text.

I want one strict parse that reports every one of these cases through the same `IntgRequestException`. I make the shared format non-lenient once, when it is built, through a small factory, so `DATE_FORMAT` stays a single static instance used for parsing and formatting. Formatting does not depend on leniency, so `getUniqueName` output is unchanged. The non-lenient format still accepts "2020-1-5". The fields are separated by dashes, so single digits still parse, and the comment in `getUniqueName` stays true. I pull the pattern into a constant so the error messages quote the exact form the format uses.

Inside `parseDate` I switch to the `ParsePosition` overload. It returns null on failure instead of throwing. It also tells me where parsing stopped, which is the only way to detect trailing text without a round-trip comparison. A round trip would wrongly reject "2020-1-5". A null result, which also covers a non-existent calendar date under strict parsing, becomes "Could not parse Date "…": expected an existing calendar date in the form "yyyy-MM-dd".". An index short of the string's length becomes a message quoting the leftover text. A null input gets its own message saying no effective date was given.

The only `IntgRequestException` constructor I know of takes a message and a cause. I keep that shape. For each failure I pass a `ParseException` built with the same message and the offset where parsing went wrong, and a small helper builds that pair. The error offset for a rejected date is not always meaningful, because strict validation happens after all fields are read. So I keep the position out of the message and only put it on the cause.

The base rate gets the same treatment in the constructor. `new BigDecimal` on "abc" currently escapes as a `NumberFormatException` with no mention of the input. I catch it and rethrow as `IntgRequestException`, naming the rate, the currency id and an example of a valid decimal, with the original exception as cause. The old comment about `NumberFormatException` becomes false, so I replace it. A null rate still throws `NullPointerException` from `BigDecimal`. I leave that alone, because the constructor never received null rates before and the task is about rejected values, not missing ones.

Callers that pass valid data see no difference. "2014-01-01" with "50.25" builds exactly the same object, and `getUniqueName` still returns "2014-01-01". For "05/01/2020" the exception type is unchanged and only the message is richer. Behaviour does change in four cases. "2014-02-30" now throws where it used to produce a rate for "2014-03-02". "2014-01-01x" now throws. A null date or a non-numeric rate now throws `IntgRequestException` instead of a raw runtime exception.

A test should check four things. "2014-02-30" and "2014-01-01x" both throw `IntgRequestException`, and each message contains the input. "2020-1-5" still round-trips to "2020-01-05". A rate of "abc" throws with "abc" and the currency id in the message.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -21,10 +22,23 @@
 public class ExchangeRateTestRO implements DictionariesTestRO
 {
     /**
+     * The pattern of the unique name, also quoted in parse error messages.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Shared by every instance for both parsing and formatting, so the unique name always comes
-     * out in this exact pattern.
+     * out in this exact pattern. It is strict: a date that does not exist, such as "2014-02-30",
+     * is rejected instead of rolling over into the next month.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat DATE_FORMAT = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 
     private String m_id;
     private String m_currencyId;
@@ -45,8 +59,16 @@
         m_currencyId = currencyId;
         // Parsed in the JVM's default time zone, so the stored Date is midnight of that day there.
         m_effectiveDate = parseDate(effectiveDate);
-        // A string that is not a decimal number throws NumberFormatException here.
-        m_baseExchangeRate = new BigDecimal(baseExchangeRate);
+        try
+        {
+            m_baseExchangeRate = new BigDecimal(baseExchangeRate);
+        }
+        catch (NumberFormatException e)
+        {
+            // A string that is not a decimal number surfaces as the tests' request exception, naming the value.
+            throw new IntgRequestException("Could not parse base exchange rate \"" + baseExchangeRate
+                    + "\" for currency " + currencyId + ": expected a decimal number such as \"50.25\".", e);
+        }
     }
 
     public String getCurrencyId()
@@ -81,16 +103,30 @@
 
     private static Date parseDate(String date)
     {
-        try
+        // An unparseable date, e.g. "05/01/2020", a non-existent one, trailing text or a missing
+        // value all surface as the tests' request exception, naming the value and the pattern.
+        if (date == null)
         {
-            return DATE_FORMAT.parse(date);
+            throw dateError("Could not parse Date: no effective date was given, expected \"" + DATE_PATTERN + "\".", 0);
         }
-        catch (ParseException e)
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = DATE_FORMAT.parse(date, position);
+        if (parsed == null)
         {
-            // An unparseable date, e.g. "05/01/2020", surfaces as the tests' request exception
-            // rather than as a checked ParseException.
-            throw new IntgRequestException("Could not parse Date.", e);
+            throw dateError("Could not parse Date \"" + date + "\": expected an existing calendar date in the form \""
+                    + DATE_PATTERN + "\".", Math.max(position.getErrorIndex(), 0));
         }
+        if (position.getIndex() != date.length())
+        {
+            throw dateError("Could not parse Date \"" + date + "\": unexpected text \"" + date.substring(position.getIndex())
+                    + "\" after the date, expected \"" + DATE_PATTERN + "\".", position.getIndex());
+        }
+        return parsed;
+    }
+
+    private static IntgRequestException dateError(String message, int errorOffset)
+    {
+        return new IntgRequestException(message, new ParseException(message, errorOffset));
     }
 
     @Override
